The protocol factory hands out adapters with almost no trace of what it did. A request for a protocol type that has no adapter class quietly returns null. A repeat request quietly reuses the cached adapter, and it is not clear whether its configuration was replaced or kept. When the reflective construction fails, the exception reaches the caller with nothing saying which protocol type or adapter class was involved. When a service ends up without a working adapter, the log should show which of these cases happened. Return values, thrown exceptions and caching must stay exactly as they are.

generateProtocol looks in the adapters map first. On a hit, it calls setConfig only when config is non-null and returns the cached instance. On a miss, the switch maps BLE to TABluetoothLowEnergyProxy and leaves every other type with a null class, which makes the method return null. For BLE, it builds the proxy through getConstructor(Context.class, HashMap.class) and newInstance, stores the result and returns it. The only log line in this path is the one in the private constructor, so it fires once per process and says nothing about individual requests.

The service stores whatever comes back as its protocolAdapter. A null from an unsupported type therefore probably shows up much later as a NullPointerException, far from the real cause. The warning belongs at the protocolClass == null check. That check is the single exit for unsupported types, and the switch's default branch also lands there, so logging at the check covers every unmapped type in one spot. The comment above the check already explains the null return, and I extend it to say the case is logged.

On a cache hit, two paths return the same adapter with different effects. A non-null config replaces the adapter's map, while a null config keeps the old one. A caller that passes null by accident keeps stale settings and nothing records it. I log both paths at debug level with the protocol type and the adapter's simple class name. The refresh path also logs the number of entries, because the size is enough to spot an unexpectedly empty map without dumping values that might be sensitive.

Reflection is where diagnostics matter most. An InvocationTargetException wraps the real failure from the proxy's constructor, and the wrapper's own message is usually empty. I catch each of the four declared exceptions separately, log it at error level with the protocol type and the fully qualified class name, and rethrow the same object. The throws clause, the exception types and the fact that nothing is cached stay unchanged. For InvocationTargetException I pass getCause() to Log.e when it is non-null, so the stack trace in the log is the constructor's own. I use separate catch blocks instead of a multi-catch because the rest of the file uses raw types and older idioms, and separate blocks also let each message say what actually went wrong. The comment about failures propagating becomes false unless it also mentions the logging, so I rewrite it.

I also log a warning before construction when config is null. The proxy then receives a null map through its (Context, HashMap) constructor, and that probably fails or misbehaves inside the proxy, away from the factory. After a successful put, an info line records the created class and the cache size. With those two lines, every call to generateProtocol that returns or throws one of the declared exceptions leaves exactly one outcome line.

Two examples. A first BLE call with a two-entry config currently logs nothing. With the change it logs "generateProtocol(BLE): created TABluetoothLowEnergyProxy, 1 adapter(s) cached", assuming the enum's toString is the plain constant name, which is probably so. A call with ProtocolType.HTTP currently returns null silently. With the change it still returns null, and it first warns "generateProtocol(HTTP): no adapter class for this protocol type, returning null". A second BLE call with a null config returns the same instance as before and now logs "reusing cached TABluetoothLowEnergyProxy, keeping current config".

Edge cases need some care. Catching and rethrowing inside generateProtocol does not change which checked exceptions escape, and protocolClass is never null inside the try block because the null check returns earlier. A ClassCastException from a class that does not implement TAProtocolAdapter is not caught, so it behaves as it does today. The Log calls run on every invocation, but this method is called when a service is set up, not in a hot loop, so the cost is negligible.

A test should pin down that an unsupported type still returns null and adds nothing to the cache. It should check that a constructor failure still throws InvocationTargetException with the original cause and leaves no entry for a later call to pick up. It should also check that a repeat call with a null config returns the identical instance without calling setConfig. Any test that exercises the logging needs the Android Log class available, as the existing constructor log already requires.

@@ -54,7 +54,13 @@
             // A null config keeps the adapter's current map; the context passed on a repeat call
             // is ignored, because the cached adapter keeps the one it was built with.
             if (config != null) {
+                Log.d(tag, "generateProtocol(" + protocolType + "): reusing cached "
+                        + adapter.getClass().getSimpleName() + ", refreshing config with "
+                        + config.size() + " entries");
                 adapter.setConfig(config);
+            } else {
+                Log.d(tag, "generateProtocol(" + protocolType + "): reusing cached "
+                        + adapter.getClass().getSimpleName() + ", keeping current config");
             }
             return adapter;
         }
@@ -70,17 +76,45 @@
             default:
                 break;
         }
-        // Only BLE maps to a class; HTTP and ALLPLAY reach this point with null, and the caller
-        // gets null back.
+        // Only BLE maps to a class; HTTP and ALLPLAY reach this point with null, a warning is
+        // logged, and the caller gets null back.
         if (protocolClass == null) {
+            Log.w(tag, "generateProtocol(" + protocolType
+                    + "): no adapter class for this protocol type, returning null");
             return null;
         }
-        // The adapter class needs a public (Context, HashMap) constructor; any failure propagates
-        // as one of the declared reflection exceptions and nothing is cached.
-        Constructor constructor = protocolClass.getConstructor(Context.class, HashMap.class);
-        adapter = (TAProtocolAdapter) constructor.newInstance(context, config);
+        // The adapter class needs a public (Context, HashMap) constructor; any failure is logged
+        // with the protocol type and class, then propagates as one of the declared reflection
+        // exceptions and nothing is cached.
+        if (config == null) {
+            Log.w(tag, "generateProtocol(" + protocolType + "): creating "
+                    + protocolClass.getSimpleName() + " with a null config");
+        }
+        try {
+            Constructor constructor = protocolClass.getConstructor(Context.class, HashMap.class);
+            adapter = (TAProtocolAdapter) constructor.newInstance(context, config);
+        } catch (NoSuchMethodException e) {
+            Log.e(tag, "generateProtocol(" + protocolType + "): " + protocolClass.getName()
+                    + " has no public (Context, HashMap) constructor", e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            Log.e(tag, "generateProtocol(" + protocolType + "): constructor of "
+                    + protocolClass.getName() + " threw",
+                    e.getCause() != null ? e.getCause() : e);
+            throw e;
+        } catch (InstantiationException e) {
+            Log.e(tag, "generateProtocol(" + protocolType + "): could not instantiate "
+                    + protocolClass.getName(), e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            Log.e(tag, "generateProtocol(" + protocolType + "): constructor of "
+                    + protocolClass.getName() + " is not accessible", e);
+            throw e;
+        }
 
         adapters.put(protocolType, adapter);
+        Log.i(tag, "generateProtocol(" + protocolType + "): created "
+                + protocolClass.getSimpleName() + ", " + adapters.size() + " adapter(s) cached");
 
         return adapter;
     }
